Refreshing the contact picker can lose or garble the selection. If the activity hands the adapter the same list object the adapter already holds, the refresh clears that list before copying from it, and the picker ends up empty. When the contacts are reloaded as fresh items, every check mark the user made disappears, and getSelectedList returns nothing. Separately, clearing a selection by user ID redraws only the first matching row, so other rows with that ID keep a stale check mark. Rows and selection should stay consistent after any refresh, and members must stay unselectable.

The adapter keeps the caller's list itself in mValues rather than a copy. The field comment says so, and the activity relies on it: it constructs the adapter with listContactUserItem and later calls RefreshItem(listContactUserItem, this). The full refresh clears mValues and then calls addAll on the incoming list. If the incoming list is the very object held in mValues, clear() empties it first, and addAll copies nothing from it. The result is an empty picker and an empty list on the activity's side, because they are the same object. Whether the activity reassigns its field before each refresh probably varies by code path. The refresh should still be safe when it does not.

Here is a concrete case. Say mValues holds A with phone "111" and _bSel true, and B with phone "222" and _bSel false, and the activity passes that same list back in. Today mValues.clear() leaves zero items, addAll adds zero, and getItemCount() becomes 0. I want the incoming items copied into a fresh ArrayList before mValues is touched. Clearing and refilling then leaves A and B in place, with A still selected. Copying also covers the case where a different list is passed, so the code needs no identity comparison. An identity check would also miss a caller passing a view backed by mValues.

The second problem in the same method is the selection itself. A reload probably builds new ContactUserItem objects, and the ContactUserItem constructor sets _bSel to false. After a refresh, every row therefore shows an unchecked box and getSelectedList returns an empty list. The activity, however, has been told about each pick through DoItemSelected and probably still keeps those picks. It later calls deSelectItem with an item to clear it by phone number, which suggests it tracks selected contacts on its own. The screen and the adapter's flags then disagree with what the activity believes is selected.

To carry the selection over, I need an identity that survives a reload. Object identity does not survive, because the items are new. _lUserID is no good either, because several rows can share one, as the RefreshItem(long) problem below shows. deSelectItem already treats the phone number as the identity of a row, so I match on _szPhoneNumber too. Before the list is cleared, I collect the phone numbers of all rows whose _bSel is set into a HashSet. After the list is refilled, I set _bSel on every new row whose number is in that set.

Take the reload case. Old rows are A("111", selected) and B("222"), and the new list holds A'("111"), B'("222") and C'("333"), all unselected. Today the result is three unchecked rows and an empty getSelectedList. With the carry-over, A' comes back with _bSel true. getSelectedList then returns just A', and the row for "111" binds with its box checked, because onBindViewHolder already calls setChecked with _bSel.

Members need care. The class header promises that, outside _ChatAccType 1, contacts the activity reports as members can't be selected. The bind code enforces this only in the view, by hiding the box, and the row click bails out when the box isn't shown. If a contact was picked before a refresh and has since become a member, blindly restoring its flag would put a member into getSelectedList with no way for the user to untick it. The restore step therefore skips any row for which mListener.isUserMember(_lUserID) is true, unless _ChatAccType is 1. I use the same call and the same condition as the bind code, so the two cannot drift apart. With _ChatAccType 1 members stay selectable, and the restore respects that.

The restore only ever sets flags and never clears them. An incoming item that already arrives with _bSel true keeps it. An item whose number was not selected before keeps whatever it came with. That way the refresh adds nothing the caller didn't ask for beyond bringing back earlier picks. When nothing was selected, the set is empty and the restore returns at once, so the common first load costs one pass to build an empty set.

The _bReRun early return stays where it is, after the list is refilled and the selection restored. The data is therefore already correct when the redraw is skipped, and the next notify shows the right check marks. The doc comment for the method must now mention the aliasing safety and the carried-over selection. The class header gets one more sentence saying that a full refresh keeps earlier picks by phone number.

The third problem is RefreshItem(long). It notifies only the first row whose _lUserID matches and then returns. The activity loops over mValues, clears _bSel on every row with the given ID, and calls RefreshItem(lUserID) for each match. Each of those calls redraws the same first row, so the other matching rows keep showing a checked box although their flag is false. Suppose rows 3 and 7 both carry the same ID. That could happen with two numbers of one person, or, probably, with contacts that share a placeholder ID. Today only position 3 is redrawn, and row 7 stays visibly checked until it scrolls off and rebinds.

Dropping the return so every matching position gets notifyItemChanged fixes this. It mirrors deSelectItem, which already clears and redraws every match. Because the activity calls the method once per match, a position may be notified more than once. RecyclerView merges repeated change notifications for the same position, so the repetition only costs a few loop passes. The doc comment must stop saying "only the first row".

I keep the two new steps as private helpers next to the refresh methods. One collects the selected phone numbers and the other restores them. This keeps RefreshItem readable and leaves every public name and signature untouched. The helpers need java.util.HashSet and java.util.Set, so those imports join the existing ArrayList and List imports.

Some edge cases remain. HashSet accepts a null phone number, so a null does not crash the collection step. deSelectItem would already throw on a null number, so nulls are probably not expected. If the new list contains the same number twice, both rows come back selected, which matches how deSelectItem clears both. Items that vanish from the new list simply drop out of the selection, and getSelectedList stays as it is, building a fresh list from the current flags.

A test should pin down several cases. Refreshing with the adapter's own list keeps its size and flags. Refreshing with new items restores _bSel on rows whose phone number was selected before, and on no others. With _ChatAccType 0 a member's flag is not restored, while with _ChatAccType 1 it is. With _bReRun set, the flags are restored even though no redraw is requested. Finally, an adapter observer should see RefreshItem(long) report every position whose _lUserID matches, not just the first.

@@ -4,6 +4,8 @@
  * taps flip that flag and report the item to the activity's DoItemSelected, and getSelectedList
  * later collects the flagged items. With _ChatAccType 1 the check box is hidden but row taps still
  * toggle selection; otherwise contacts the activity reports as members can't be selected.
+ * A full refresh keeps earlier picks, matched by phone number, on the reloaded rows, and
+ * redraws by user ID reach every row that carries that ID.
  */
 package com.dormetro;
 
@@ -19,7 +21,9 @@
 import com.dormetro.utility.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<ContactSelectAdapter.ViewHolder> {
 
@@ -126,12 +130,22 @@
     }
 
     /**
-     * Refills the shared list in place; when the activity's _bReRun is set the redraw is skipped
-     * and the view keeps its old rows until another notify.
+     * Refills the shared list in place; passing the list this adapter already holds keeps its
+     * contents. Rows whose phone number was selected before the refresh come back selected,
+     * except members outside _ChatAccType 1. When the activity's _bReRun is set the redraw is
+     * skipped and the view keeps its old rows until another notify, but the flags are already set.
      */
     public void RefreshItem(List<ContactUserItem> contactUserItemList, ContactSelectActivity contactSelectActivity) {
+        // Remember the picks before the shared list is cleared; reloaded rows are new objects.
+        Set<String> setSelPhones = collectSelectedPhones();
+
+        // The caller may hand back the very list held in mValues; clearing it first would empty
+        // both, so the incoming items are copied before mValues is touched.
+        List<ContactUserItem> listNew = new ArrayList<>(contactUserItemList);
         mValues.clear();
-        mValues.addAll(contactUserItemList);
+        mValues.addAll(listNew);
+
+        restoreSelection(setSelPhones);
         if(contactSelectActivity._bReRun) {
             return;
         }
@@ -140,14 +154,50 @@
     }
 
     /**
-     * Redraws only the first row with this user ID; no match does nothing.
+     * Redraws every row with this user ID, since several rows can share one; no match does
+     * nothing.
      */
     public void RefreshItem(long lUserID) {
         for(int i=0; i<mValues.size(); i++) {
             if(mValues.get(i)._lUserID == lUserID) {
                 notifyItemChanged(i);
-                return;
-            }
+            }
+        }
+    }
+
+    /**
+     * Phone numbers of the rows currently flagged as selected. The phone number is the row
+     * identity deSelectItem uses as well.
+     */
+    private Set<String> collectSelectedPhones() {
+        Set<String> setPhones = new HashSet<>();
+        for(int i=0; i<mValues.size(); i++) {
+            if(mValues.get(i)._bSel) {
+                setPhones.add(mValues.get(i)._szPhoneNumber);
+            }
+        }
+        return setPhones;
+    }
+
+    /**
+     * Sets _bSel on rows whose phone number is in setPhones. Flags are only ever set here, never
+     * cleared, so items that arrive already selected stay selected.
+     */
+    private void restoreSelection(Set<String> setPhones) {
+        if(setPhones.isEmpty()) {
+            return;
+        }
+        for(int i=0; i<mValues.size(); i++) {
+            ContactUserItem item = mValues.get(i);
+            if(item._bSel || !setPhones.contains(item._szPhoneNumber)) {
+                continue;
+            }
+            // Outside _ChatAccType 1 members can't be picked, so a contact that has become a
+            // member since the earlier pick is left unselected.
+            if(_ChatAccType != 1 && mListener.isUserMember(item._lUserID)) {
+                continue;
+            }
+            item._bSel = true;
         }
     }
     /**
